The rule for which refund statuses count as editable is spelled out twice: once when choosing the text colour and once when deciding editability. The two copies can drift apart unnoticed. State those statuses in one place, keeping every colour and every editability answer as it is today.

getTextColor tests PENDING, REJECTED, REFUND_FAIL and EXCEPTION one after another, and each branch returns R.color.color_c1192. isEditable tests the same four names in the same order, and each branch returns true. So one group of statuses is written out twice, with a separate branch per member each time. If someone adds a status to one method and forgets the other, nothing complains. DutyListAdapter uses both answers for the same row, the colour for the status text and the editability for the action button's visibility, so a mismatch would show up as a button beside text in the wrong colour, or the reverse.

I let isEditable own the group and have getTextColor ask it. Since isEditable only produces a boolean, its chain of branches reduces to a single return of four comparisons joined with ||. I considered turning the string into a constant with valueOf and comparing constants, but that throws for null and for unknown names, whereas these comparisons simply yield false. Giving each constant its own colour and editable flag would also work, but it touches every constant and still leaves two values per status to keep in step.

With "REFUND_FAIL", getTextColor reaches its third color_c1192 branch today; afterwards isEditable returns true and the same color_c1192 comes back. With "APPROVED", the earlier branch still returns text_blue before editability is consulted, and isEditable still gives false. Null and the lower-case "pending" match none of the four names, so isEditable stays false and the colour falls through to text_black.

The cost is that the colour now follows editability. If a status ever has to be editable without that colour, the condition in getTextColor has to be split again; for now the two sets are identical. A test should pin both results for each of the four names, plus "APPROVED", null and "pending". The existing comment on isEditable remains accurate, and no signature changes, so callers need no adjustment.

@@ -81,13 +81,7 @@
             return R.color.text_blue;
         } else if (APPROVED.name().equals(status)) {
             return R.color.text_blue;
-        } else if (PENDING.name().equals(status)) {
-            return R.color.color_c1192;
-        } else if (REJECTED.name().equals(status)) {
-            return R.color.color_c1192;
-        } else if (REFUND_FAIL.name().equals(status)) {
-            return R.color.color_c1192;
-        } else if (EXCEPTION.name().equals(status)) {
+        } else if (isEditable(status)) {
             return R.color.color_c1192;
         }
         return R.color.text_black;
@@ -98,15 +92,9 @@
      * "pending" returns false.
      */
     public static boolean isEditable(String status) {
-        if (PENDING.name().equals(status)) {
-            return true;
-        } else if (REJECTED.name().equals(status)) {
-            return true;
-        } else if (REFUND_FAIL.name().equals(status)) {
-            return true;
-        } else if (EXCEPTION.name().equals(status)) {
-            return true;
-        }
-        return false;
+        return PENDING.name().equals(status)
+                || REJECTED.name().equals(status)
+                || REFUND_FAIL.name().equals(status)
+                || EXCEPTION.name().equals(status);
     }
 }
